The district filter tests check that a confirmed clinic reaches the listener and that a tapped row stays marked when it is bound again. They would still pass if the tap alone already notified the listener or changed the tab label, or if the selection mark stayed on a recycled row and showed up beside another clinic. Please extend the tests so that a tap has no outside effect until it is confirmed, and so that the mark belongs only to the tapped clinic when a row view is reused. Existing checks must stay as they are.

The first test taps the second clinic's row, clicks btn_location_confirm straight afterwards, and only then looks at sent and at the text of tv_location. Its comment says that confirming is what sends the id under siteIds and adds the count in brackets, but no assertion sits between the two clicks. The test therefore proves the final state and says nothing about which click produced it.

A concrete case shows the gap. Suppose the filter called the sort listener on the tap itself, with siteIds set to "2", and called it again on confirm with the same map. Under the present lines sent equals mapOf("siteIds" to "2") at the end, the label ends in "(1)", and the test passes. With a check between the clicks, sent is already a map where null is expected, so the test fails at the tap. For a list filter that difference matters, because a listener that fires too early would probably reload the list while the user is still choosing.

The second gap concerns the selection mark. The existing rebinding test ends by expecting rb_location to be selected, and according to the header it binds the tapped row's holder again. That is only half of what binding has to get right. A RecyclerView reuses a holder for other positions, so a bind must also clear the mark when the new clinic is not chosen. An adapter that sets isSelected to true for a chosen clinic and never sets it to false would satisfy that check and still show a tick beside the wrong clinic.

For this I want a separate test with two clinics and a single holder. With ids 1 and 2, I tap while the holder shows clinic 1, bind it to position 1, and expect false. Then I bind it to position 0 again and expect true. The faulty adapter I just described returns true at position 1, so the new test catches it. The return to position 0 matters as well, because an adapter that dropped the choice on every bind would pass the check for clinic 2 alone.

I also bind the holder to both positions before the tap and expect no mark on either. Without that step, a later true could come from a clinic that was marked from the start, and it would not prove that the tap caused it. This also leaves the holder on clinic 1 after it has shown clinic 2, so the tap happens on a row that has already been reused. Confirming at the end must send "1" under siteIds, which ties the visible mark to the id the listener receives and exposes a click handler left over from an earlier bind.

In the first test I read the tab text before the tap and compare it with the text after the tap. I prefer this to comparing it with i18n_hospital_district on its own, because the point is that the tap changes nothing, whatever the label starts as. The existing final assertion already fixes the exact text with "(1)". For the listener, assertNull(sent) fits, since sent starts as null and only the listener assigns it. This needs one more JUnit import.

I considered folding the reuse check into the existing rebinding test. I keep it apart because that test answers a narrower question, and a failure with its own name tells the maintainer directly that the mark moved to another clinic. I also avoid asserting what happens when two clinics are tapped. The key siteIds and the count hint at multiple selection, but nothing here fixes how several ids are joined, so an expected string would be a guess.

The header comment describes the tests one by one and speaks of "the other" test, which is no longer accurate with three of them, so it has to be reworded. Production code is untouched and every current assertion stays. The new expectations rest on the filter keeping the choice per clinic and acting on it only at confirm. The comments in the first test describe the confirm part that way, but the tests still have to be run against the adapter to confirm both.

@@ -2,8 +2,9 @@
  * Hosts a FilterView in a bare FragmentActivity, feeds it clinic beans through notifyLocationData,
  * and binds rows by calling the filter's locationAdapter directly instead of waiting for
  * RecyclerView layout. One test follows a row tap and the confirm button to the map handed to the
- * sort listener and to the count in the tab label. The other rebinds a tapped row's holder and
- * checks that the row's selection mark is still set.
+ * sort listener and to the count in the tab label, and checks that the tap alone changes neither.
+ * Another rebinds a tapped row's holder and checks that the row's selection mark is still set. The
+ * last moves one holder between two clinics and checks that the mark stays with the tapped one.
  */
 package com.dalriro.health.app.appointment
 
@@ -15,6 +16,7 @@
 import com.dalriro.health.app.bean.request.HospitalLocationBean
 import com.dalriro.health.app.widget.FilterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +51,16 @@
         val second = row(1)
         assertEquals("800m", second.findViewById<TextView>(R.id.tv_distance).text.toString())
 
-        // Taps the second clinic, whose id is 2. Confirming then sends that id under siteIds, and
-        // the tab text gains the count of chosen clinics in brackets, here (1).
+        // Taps the second clinic, whose id is 2. Until it is confirmed the tap is only a pending
+        // choice: the listener hears nothing and the tab text stays as it was.
+        val tab = filter.findViewById<TextView>(R.id.tv_location)
+        val labelBeforeTap = tab.text.toString()
         second.findViewById<View>(R.id.location_filter_item).performClick()
+        assertNull(sent)
+        assertEquals(labelBeforeTap, tab.text.toString())
+
+        // Confirming then sends that id under siteIds, and the tab text gains the count of chosen
+        // clinics in brackets, here (1).
         filter.findViewById<View>(R.id.btn_location_confirm).performClick()
         assertEquals(mapOf("siteIds" to "2"), sent)
         assertEquals(host.getString(R.string.i18n_hospital_district) + "(1)", filter.findViewById<TextView>(R.id.tv_location).text.toString())
@@ -75,6 +84,32 @@
         assertEquals(true, holder.itemView.findViewById<View>(R.id.rb_location).isSelected)
     }
 
+    @Test
+    fun aTapMarksOnlyItsOwnClinicWhenTheHolderIsReused() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val filter = FilterView(host)
+        host.setContentView(filter)
+        var sent: Map<String, String>? = null
+        filter.setSortListener { sent = it }
+        filter.notifyLocationData(mutableListOf(clinic(1, "Main Clinic", "1500"), clinic(2, "Harbour Clinic", "800")))
+        val adapter = filter.locationAdapter
+        val holder = adapter.onCreateViewHolder(filter.findViewById<RecyclerView>(R.id.rv_hospital), 0)
+        // Binds the one holder to position i, as a scrolling list does, and reads its mark.
+        fun markedAt(i: Int): Boolean {
+            adapter.onBindViewHolder(holder, i)
+            return holder.itemView.findViewById<View>(R.id.rb_location).isSelected
+        }
+        assertEquals(false, markedAt(1))
+        assertEquals(false, markedAt(0))
+
+        // The holder shows the first clinic now, so the tap chooses id 1 and no other.
+        holder.itemView.findViewById<View>(R.id.location_filter_item).performClick()
+        assertEquals(false, markedAt(1))
+        assertEquals(true, markedAt(0))
+        filter.findViewById<View>(R.id.btn_location_confirm).performClick()
+        assertEquals(mapOf("siteIds" to "1"), sent)
+    }
+
     /**
      * Builds a clinic bean whose distance is a string of metres; every clinic gets the same
      * opening hours.
